When a message-set item matches no registered extension, its payloads should be kept as unknown fields under the item's type number. Today that fails for irregular items. A payload with no type number is stored as field 0, which is not a valid field number. A second type number takes over a payload read under the first, and of several payloads only the last survives.

The first non-zero type number should decide the item's field and any extension match, later ones should be ignored, every unmatched payload should be kept in order, and an item with no type number should store nothing.

The part that matters is the loop in mergeFromReader that runs after tag 11 opens a message-set item. It carries three locals to the end of the item: fieldNumber, which starts at 0, extension, which starts as null, and byteString, which starts as null. Tag 16 sets the first two, and tag 26 sets the third unless an extension has already matched. Once the end-group tag has been checked, a non-null byteString goes to readBytes under whatever fieldNumber holds by then.

That works for the regular item of one number and one payload, in either order. It goes wrong because each local remembers only the latest value, and because the code after the loop never asks whether a number was read at all. Three distinct faults come from that, and all of them damage unknown data that is meant to be carried through faithfully.

The first is an item that holds only a payload A. No tag 16 arrives, so fieldNumber is still 0, and the present lines call readBytes with field 0 and A. Field numbers start at 1. If the set is later written out, a length-delimited field 0 would get the tag (0<<3)|2, which is 2, and a parser would probably refuse it. With the new lines the same item leaves the builder untouched.

The second is an item that reads number 5, payload A, then number 7, with neither number registered. Today fieldNumber is overwritten, so A is filed under 7 although it was read while 5 was in force. If 7 happens to be registered, it is worse: extension becomes non-null, and an unknown payload of type 5 is treated as an extension of type 7. With the new lines the number stays 5, the lookup for 7 never happens, and A is stored under 5.

The third is number 5 followed by payloads A and B. The second assignment to byteString replaces the first, so only B reaches readBytes and A disappears without a trace. The matched path does not behave like this, since it calls parseExtensions for each payload as it arrives. Holding the payloads in a list and storing each under 5, A before B, brings the unmatched path in line with it.

For the repeated number I considered tying each payload to the number most recently read. That needs a second record beside every payload and lets one item spread over several fields, which is not what an item is for. Letting the first number name the whole item is simpler and easier to state. It does have a visible consequence: if 5 is registered, a payload that follows a later 7 is now handled as part of 5 rather than looked up as 7. I accept that, because such an item is malformed anyway and one rule for the whole item is easier to rely on.

I also considered throwing when the number is missing, next to the existing invalidEndTag check. That would reject input that parses today, and one odd item would cost the caller the rest of the message. Dropping a payload that has no usable field number is the milder choice. An explicit type number of 0 falls under the same rule: it leaves fieldNumber at 0, so a later valid number can still name the item, and if none comes nothing is stored.

Another tempting shortcut is to call readBytes as soon as an unmatched payload arrives with a known number. I prefer to keep storing after the tag 12 check. As things stand, an unmatched payload from an item that does not close properly never reaches the builder, and holding everything until the check has passed preserves that. The cost is a small list for each item, which seems reasonable beside reading the payload itself.

The extension branch after the loop keeps its shape. If anything was held and an extension has matched, newExtensionBuilder is still called once and the loop continues, just as it does for a single non-null byteString. The regular item is unaffected too: number 5 then A, or A then number 5, gives one readBytes call with 5 and A both before and after. The comments on the type number, the held payload and the final store need rewording, because they describe a single number and a single payload, and the class comment should state the item rule.

Tests should pin the regular item in both field orders, the payload-only item storing nothing, 5, A, 7 landing under 5 both with 7 unregistered and with 7 registered, and 5, A, B keeping both in order. An explicit 0 followed by 5 should land under 5. One more case should check that an item without its end-group tag still throws and contributes no unmatched payload to the builder.

@@ -4,11 +4,15 @@
  * work on the unknown-field set that the reader extracts from each message. hasExtensions is fixed
  * in the constructor by asking the extension schema about the default instance, and it decides
  * whether the extension paths run. Parsing from a reader fills a builder taken from the message
- * and writes that builder back in a finally block.
+ * and writes that builder back in a finally block. Within a message-set item the first non-zero
+ * type number names the field for all of the item's payloads, and an item without one adds nothing
+ * to the unknown fields.
  */
 package app.ads2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSchema<T> implements MessageSchema2<T> {
   public final WireFieldReader<?, ?> unknownFields;
@@ -94,19 +98,25 @@
         // Tag 11 is (1<<3)|3, the start-group marker of field 1, which opens a message-set item.
         // The item must close with tag 12, the end-group marker of the same field.
         if (tag == 11) {
+          // 0 is not a valid field number, so it stands for an item whose type number has not been
+          // read yet.
           int fieldNumber = 0;
           Object extension = null;
-          ByteSource byteString = null;
+          // The payloads that arrived while no extension had matched, in the order they were read.
+          List<ByteSource> heldPayloads = new ArrayList<>();
           while (reader.getFieldNumber() != Integer.MAX_VALUE) {
             int tag2 = reader.tag;
-            // Tag 16 is (2<<3)|0, the item's varint type number. It is used to look up a
-            // registered extension.
+            // Tag 16 is (2<<3)|0, the item's varint type number. The first non-zero one names the
+            // item and is used to look up a registered extension. Any later one is read and
+            // ignored, so it cannot take over payloads that belong to the first.
             if (tag2 == 16) {
               int int32 = reader.readInt32();
-              fieldNumber = int32;
-              extension =
-                  extensionSchema.findExtensionByNumber(
-                      extensionRegistry, defaultInstance, int32);
+              if (fieldNumber == 0) {
+                fieldNumber = int32;
+                extension =
+                    extensionSchema.findExtensionByNumber(
+                        extensionRegistry, defaultInstance, int32);
+              }
             }
             else if (tag2 != 26) {
               if (!reader.skipField()) {
@@ -117,23 +127,29 @@
               extensionSchema.parseExtensions();
             }
             else {
-              // The payload is kept when no extension has matched yet, so it can be stored as an
+              // Every payload is kept when no extension has matched yet, so it can be stored as an
               // unknown field once the item ends, even if the type number arrived after it.
-              byteString = reader.readByteString();
+              heldPayloads.add(reader.readByteString());
             }
           }
           // If the item does not end on its end-group tag, parsing fails.
           if (reader.tag != 12) {
             throw InvalidProtocolBufferException.invalidEndTag();
           }
-          // An unmatched payload goes into the builder under the item's type number. When an
-          // extension matched, the loop moves straight to the next field.
-          if (byteString != null) {
+          // Unmatched payloads go into the builder under the item's type number, in the order they
+          // were read. When an extension matched, the loop moves straight to the next field.
+          if (!heldPayloads.isEmpty()) {
             if (extension != null) {
               extensionSchema.newExtensionBuilder();
               continue;
             }
-            ((WireFieldReader) wireFieldReader).readBytes(builderFromMessage, fieldNumber, byteString);
+            // Without a type number there is no field to store the payloads under, so they are
+            // dropped rather than filed under the invalid field 0.
+            if (fieldNumber != 0) {
+              for (ByteSource payload : heldPayloads) {
+                ((WireFieldReader) wireFieldReader).readBytes(builderFromMessage, fieldNumber, payload);
+              }
+            }
           }
         }
         else if ((tag & 7) == 2) {
